The filter editor matches every pattern case-sensitively, so a pattern like "smith" misses a cell holding "Smith" unless the user writes regex flags by hand. Users should be able to choose, from the filter window, to apply the patterns without regard to letter case.

Today the Filter button builds one row filter per list entry by passing the entry text straight to RowFilter.regexFilter, then ORs them together. A regex filter compiles the text as a plain java.util.regex pattern, so matching is case-sensitive. With the pattern "abc" in the list, a row whose only match would be a cell "ABC" is hidden. The only way around it now is to know and type the inline flag syntax, which most users of a small table filter will not know.

I want a checkbox in the filter window, labelled "Ignore case", that the Filter button reads when it builds the patterns. When it is selected, each entry is prefixed with the inline flags "(?iu)" before being handed to regexFilter. That keeps the existing construction untouched: regexFilter's signature only takes a pattern string and column indices, so there is no flags argument to pass, and the inline prefix is the standard way to get the same effect. I include "u" as well as "i" because plain "(?i)" folds only ASCII letters, and table cells may well hold accented text. Storing the prefixed text in the list model would be wrong, since the entries shown to the user should stay as typed and the choice should apply at filter time.

Edge cases: when the list is empty the code still falls back to regexFilter(""), which matches everything regardless of case, so that path needs no change. A malformed entry still throws PatternSyntaxException, and the prefix cannot make a valid pattern invalid. An entry that carries its own inline flags still works because flags may be repeated. Clear Filter does not touch the checkbox, so the user's choice survives clearing. The checkbox sits below Clear Filter at the same x and width as the other left-column widgets, and JCheckBox needs an import. A test should pin that with the box unchecked "abc" rejects a row holding only "ABC", and with it checked that row passes; likewise "é" should match "É" only when checked.

@@ -19,6 +19,7 @@
 import java.util.List;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.RowFilter;
@@ -61,6 +62,10 @@
 		JScrollPane scroll = new JScrollPane(list);
 		panelFilter.add(scroll);
 		scroll.setBounds(10, 35, 200, 150);
+		JCheckBox checkIgnoreCase = new JCheckBox();
+		checkIgnoreCase.setText("Ignore case");
+		checkIgnoreCase.setBounds(10, 240, 200, 20);
+		panelFilter.add(checkIgnoreCase);
 
 		buttonAdd.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent e) {
@@ -90,7 +95,13 @@
 				for (int i = 0; i < model.getSize(); i++) {
 					// Each pattern is matched against every column; a malformed pattern throws
 					// PatternSyntaxException out of this listener and no filter is applied.
-					rowFilter = RowFilter.regexFilter(model.get(i).toString());
+					String pattern = model.get(i).toString();
+					// With Ignore case selected, the inline flags make the pattern match
+					// regardless of letter case, including non-ASCII letters.
+					if (checkIgnoreCase.isSelected()) {
+						pattern = "(?iu)" + pattern;
+					}
+					rowFilter = RowFilter.regexFilter(pattern);
 					filterList.add(rowFilter);
 				}
 				RowFilter<TableModel, Object> compoundRowFilter = null;
